The insert stretcher fills extra room with noise that always sits between 0 and 299, whatever the surrounding audio is doing. Next to a loud passage each inserted sample drops the waveform to almost zero and back, which is likely to be heard as clicking. Callers should be able to choose, when they create the stretcher, that inserted noise rides on the level of the audio frame just before it, separately for each channel and without wrapping at the top of the sample range. A stretcher created the way it is today must keep its present behaviour.

Today every inserted value comes straight from randomSample(), which returns random.nextInt(300), so it lies between 0 and 299. The inserting branch writes that value to the result, and a second one when there are two channels. Nothing about the audio that has just been copied reaches this branch, because the copying branch passes audio.get() directly into result.put and keeps no record of it.

That is harmless when the audio is quiet, since the noise is then close to the signal. It is much less so when the signal is far from zero. A sample of 10000 followed by an insert of 120 is a jump of 9880 down, and the next real sample may jump most of the way back. The inserts are spread between the input frames, so this repeats for as long as the loud passage and the extra room last. The cause is the fixed base of zero, not the size of the noise.

I want the noise to be added to the preceding audio frame when the caller asks for it. A boolean constructor argument, followAudio, is enough: there are only two behaviours, and the choice belongs to the stretcher rather than to a single call, because stretch overrides an interface method whose parameters I should not touch. An explicit no-argument constructor has to come with it. AudioStretcher creates its insert instance with new InsertAudioStretcher(), and declaring only the new constructor would break that line. It passes false, so that instance goes on inserting plain noise.

The file suggests one other route, which is making the bound of 300 adjustable. That would let a caller turn the noise down, but even an insert of exactly zero still falls from 10000 to 0, so it does not address the jump. Interpolating between the previous and the next frame would be smoother, but it needs a look ahead into the input and a special case after the last frame, and it would no longer be the random insertion this class is about. Riding on the previous frame needs only values that have already been read.

Take two mono samples, 10000 and -8000, going into room for four. Both ratios start at 1, so the first pass copies 10000, then an insert follows, then -8000, then the last insert. If the random values happen to be 120 and 45, the result now is 10000, 120, -8000, 45. With followAudio set, the same random values give 10000, 10120, -8000, -7955. The order and the number of inserts are identical, and only the base of the two inserted values differs. With the flag off, the helper returns randomSample() untouched, so the first result is still what comes out.

The top of the range needs care. With a previous sample of 32700 and noise of 250 the sum is 32950, and a bare cast to short would turn that into -32586, a far worse click than the one I am removing. The sum is computed as an int, so taking the minimum with Short.MAX_VALUE before casting gives 32767. No matching lower limit is needed, because the noise is never negative and the sum can therefore never fall below the previous sample.

Several inserts can follow each other when there is a lot of extra room. I remember the last audio frame and not the last written value, so each insert in such a run lies 0 to 299 above the same real sample. Building on the previous insert would make a long run climb steadily. For two channels I keep two remembered values, because the left and right signals can be far apart and a shared base would bring the jump back in one of them. Both start at 0, which matters only if there is no input frame at all, and then the inserts are plain noise in either mode.

The remembered values are locals of stretch and the flag is a final field, so one instance carries nothing from one call into the next. The reads and writes keep their order as well: each value is read and then written before the next one is read. The comment on the shared Random says that the inserted samples themselves are between 0 and 299 and never negative. That stops being true in the new mode, so it should speak of the noise instead.

Since the random source is private and unseeded, tests should check ranges and not exact values. For the default constructor, every inserted value lies in 0 to 299 even beside loud input. With followAudio set, each insert lies between the preceding sample of its own channel and 299 above it, including runs of several inserts and stereo input with opposite signs. An input of 32767 should give inserts of exactly 32767, which pins down the limit.

@@ -6,13 +6,38 @@
 /**
  * An InsertAudioStretcher is a {@link AudioStretcher} that fills the extra room of the output
  * {@code ShortBuffer} with random samples placed between the input samples.
+ * <p>
+ * By default the inserted samples are plain noise close to zero. Optionally the noise is added to
+ * the audio frame before it, which avoids large jumps in loud passages.
  */
 public class InsertAudioStretcher implements AudioStretcher {
 
     /**
-     * Shared by all calls; the inserted samples are noise in the range 0 to 299, never negative.
+     * Shared by all calls; the noise it gives is in the range 0 to 299, never negative.
      */
     private static final Random random = new Random();
+
+    /**
+     * Whether the noise is added to the preceding audio frame instead of being inserted as it is.
+     */
+    private final boolean followAudio;
+
+    /**
+     * Creates a stretcher that inserts plain noise, whatever the level of the audio.
+     */
+    public InsertAudioStretcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a stretcher that inserts either plain noise or noise that follows the audio.
+     *
+     * @param followAudio {@code true} to add the noise to the preceding audio frame, channel by
+     *                    channel; {@code false} to insert plain noise.
+     */
+    public InsertAudioStretcher(boolean followAudio) {
+        this.followAudio = followAudio;
+    }
 
     /**
      * Returns a short random number.
@@ -21,6 +46,20 @@
      */
     private static short randomSample() {
         return (short) random.nextInt(300);
+    }
+
+    /**
+     * Returns the next sample to insert.
+     *
+     * @param previous last audio sample copied for the same channel.
+     * @return plain noise, or noise on top of {@code previous} if this stretcher follows the audio.
+     */
+    private short insertedSample(short previous) {
+        if (!followAudio) {
+            return randomSample();
+        }
+        // The noise is never negative, so only the upper end of the range can be exceeded.
+        return (short) Math.min(previous + randomSample(), Short.MAX_VALUE);
     }
 
     /**
@@ -54,21 +93,27 @@
             float insertedRatio = ratio(insertedSamples, insertedSamples);
             int remainingAudioSamples = audioSamples;
 
+            // Last audio frame copied, not the last insert, so runs of inserts do not drift upwards.
+            short previousFirst = 0;
+            short previousSecond = 0;
+
             // Runs until both sides run out; once one side is used up the other fills the rest.
             while (remainingAudioSamples > 0 || insertedSamples > 0) {
                 // Whichever side has the larger remaining share goes next, which spreads inserts
                 // between the input frames.
                 if (remainingAudioSamples > 0 && (insertedSamples <= 0 || audioRatio >= insertedRatio)) {
-                    result.put(audio.get());
+                    previousFirst = audio.get();
+                    result.put(previousFirst);
                     if (channels == 2) {
-                        result.put(audio.get());
+                        previousSecond = audio.get();
+                        result.put(previousSecond);
                     }
                     --remainingAudioSamples;
                     audioRatio = ratio(remainingAudioSamples, audioSamples);
                 } else {
-                    result.put(randomSample());
+                    result.put(insertedSample(previousFirst));
                     if (channels == 2) {
-                        result.put(randomSample());
+                        result.put(insertedSample(previousSecond));
                     }
                     --insertedSamples;
                     // Divided by audioSamples, not the inserted total, so inserts pace against the
